The participant search in the EDI connection wizard sends the name exactly as typed, adding a wildcard only where the user enters an asterisk, and always sorts ascending. It returns at most 100 rows from the first page, so partners late in the alphabet are hard to reach unless the user knows the asterisk rule. Let the wizard's pages submit two optional choices with the search: whether the name is taken as typed, as the start of a name or as any part of it, and whether the list runs ascending or descending. Without a choice, or with an unknown one, searches must behave as today. Starting the wizard afresh must restore the defaults.

The participant search is built in buildPagingObject. It takes the name the user typed, turns every asterisk into the LIKE wildcard, and sorts on Upper(partnerName) with a fixed "ASC". By its own description it returns up to 100 rows from the first page and reads no form field, so nothing a page submits can influence the search except the name itself.

That is a narrow tool for the job. A user who remembers only a word from the middle of a partner name has to know that asterisks are accepted and put one on each side. A user who searches with an empty name gets the first rows in ascending order, and with a limit of 100 a partner near the end of the alphabet may never appear. The form carries a participantListTooLong flag, so a list that outgrows the screen is evidently an expected situation, yet the search offers no help beyond typing a better pattern.

I want two options on the form: how the name is matched, and which way the list is sorted. They belong together because both help someone reach a partner that the default list hides. They belong on the form because Struts already fills it from request parameters, so a page can submit them beside the name field with no new plumbing on this side.

The partner select action calls buildPagingObject with the value of getParticipantNameTextField and uses the PagingInfo it returns. I keep that signature and let the method read the two options from the form. Extra parameters would force the action to change, and the options would have no effect until it did. The cost is that the method no longer ignores form state, so the class header and the method's own comment, which both say it does, have to be corrected.

Both options are text rather than booleans. The match has three choices, so a boolean cannot hold it. For the sort order a boolean would be possible, but an unticked checkbox is not sent by the browser, and if the form lives in the session, as it probably does, a true value would stick. Radio buttons with text values avoid that, and inboundRadio on this same form already works this way.

The default match is "asTyped", which adds nothing to the pattern. I considered making "contains" the default, since it is friendlier, but it would quietly change what every existing search returns. The default sort is "ASC", the literal used now. A page that sends neither parameter therefore gets the same search value and the same sort direction as before.

For the match I work on the pattern after the asterisks are replaced. "startsWith" adds a percent sign at the end, and "contains" adds one at both ends. In each case I add it only where the pattern does not already have one. This keeps the user's own wildcards meaningful and avoids doubled ones, which would probably match the same rows but make the value harder to read and test.

Take "ab" as input. Today the search value is "ab" and the order is "ASC", whatever else the page sends. With the match set to "startsWith" it becomes "ab%", and with "contains" it becomes "%ab%". With "asTyped" it remains "ab". If the sort order is "DESC" as well, the sort column carries "DESC" in place of the fixed "ASC".

Take "ab*" next. Today it becomes "ab%". Under "asTyped" and under "startsWith" it is still "ab%", because the end is already open, and under "contains" it becomes "%ab%". A lone "*" becomes "%" and stays "%" under all three choices, since that single character satisfies both the start and the end check. A typed "*ab" under "startsWith" gives "%ab%", which respects the wildcard the user put in front.

An empty name needs some thought. The replacement sits inside the check for a non-empty string, and the comment there says that no search value means all records. I put the wildcard handling inside the same block, so null and "" still give "" under every choice. The sort order sits outside that block and still applies, which is what makes an empty search with descending order useful: it starts from the other end of the alphabet.

Unknown values fall back to today's behaviour. The comparisons start from the constants, so null is safe, and anything other than "startsWith" or "contains" adds no wildcard. Likewise, only "DESC" selects the descending order and everything else sorts ascending. I prefer that to passing the submitted text straight into SortColInfo, where a misspelt parameter would probably fail much later, when the search runs. The setters stay plain, like the others on this form.

The options also have to take part in resetAll, otherwise a descending "contains" search from one run would carry into the next. Blanking them to "" would behave correctly in the search, but a page showing radio buttons would then have none selected, because "" is not one of the choices. So I return them to their defaults. That makes them an exception to the rule stated in the comment there, which says fields are set to "" or false and not to their initializers, so I reword that comment and the method description.

I expose the five accepted values as public constants on the form, so that pages and actions need not repeat the literals. What remains to check outside this class is that the paging code accepts "DESC" as a direction, which it probably does since the direction is already an argument, and that the search page gets inputs for the two properties. Until it does, users see no difference.

A test can work on the form alone. It should pin down that a fresh form gives "ab" and "ASC" for "ab", and that each match choice gives the values above for "ab", "ab*" and "*". It should also check that null and "" give "" under "contains", that an unknown match or order acts like the default, and that resetAll brings both options back to "asTyped" and "ASC". Since searchCols and sortCols are assigned at index 0, the values can probably be read back from there, provided the two column classes expose them.

@@ -6,7 +6,8 @@
  * delimiter settings, acknowledgement options, map and action choices, and a review list of
  * connections. Because partialReset and resetAll are plain methods and not the ActionForm reset
  * hook, Struts never calls them on its own, so the caller must invoke them. buildPagingObject
- * reads no form state and only turns a name pattern into a search request.
+ * turns a name pattern into a search request. The only form state it reads is the two participant
+ * search options, the name match and the sort order.
  */
 package com.ibm.bcg.consoleUI.forms;
 
@@ -35,6 +36,28 @@
 	
 	//********************* Start Participant Screen Fields  **********
 	private String   participantNameTextField = null;
+	/**
+	 * Accepted values of participantNameMatch. "asTyped" adds no wildcard to the entered name,
+	 * "startsWith" leaves the end of the name open and "contains" leaves both ends open.
+	 */
+	public static final String PARTICIPANT_MATCH_AS_TYPED = "asTyped";
+	public static final String PARTICIPANT_MATCH_STARTS_WITH = "startsWith";
+	public static final String PARTICIPANT_MATCH_CONTAINS = "contains";
+	/**
+	 * Accepted values of participantSortOrder, used as the direction of the name sort.
+	 */
+	public static final String PARTICIPANT_SORT_ASCENDING = "ASC";
+	public static final String PARTICIPANT_SORT_DESCENDING = "DESC";
+	/**
+	 * How the participant search treats the entered name. Kept as text so that a radio group can
+	 * submit it; an unknown value acts like "asTyped". resetAll restores the default.
+	 */
+	private String   participantNameMatch = PARTICIPANT_MATCH_AS_TYPED;
+	/**
+	 * Direction in which the participant search sorts the names. An unknown value acts like "ASC".
+	 * resetAll restores the default.
+	 */
+	private String   participantSortOrder = PARTICIPANT_SORT_ASCENDING;
 	/**
 	 * Has no initializer, so it stays null until setParticipantList runs. For that reason resetAll
 	 * checks it for null before clearing.
@@ -269,6 +292,7 @@
 	
 	/**
 	 * Empties the lists in place and sets the screen selections back to "", false or "false".
+	 * The two participant search options go back to their defaults instead.
 	 * Because clear() changes the list objects themselves, any other holder of these references
 	 * also sees them emptied. It does not call partialReset and leaves the syntax and protocol
 	 * choices, delimiters, edit checks, gateway lists, map and action choices, and ta1AssociatedRO
@@ -295,9 +319,12 @@
 		
 		//now reset the wizard form attributes that are expected to be resent/rebuilt.
 		inboundRadio = "false";
-		// From here down, each screen field is set to "" or false. None is set back to its
-		// initializer, which explains why inboundRadio becomes "false" above.
+		// From here down, screen fields are set to "" or false and not to their initializers, which
+		// explains why inboundRadio becomes "false" above. The two participant search options are
+		// the exception, because "" is not one of their choices.
 		participantNameTextField = "";
+		participantNameMatch = PARTICIPANT_MATCH_AS_TYPED;
+		participantSortOrder = PARTICIPANT_SORT_ASCENDING;
 		selectedParticipant = "";
 		participant1Id = "";
 		participant1Name = "";
@@ -335,10 +362,11 @@
 	}
 	
 	/**
-	 * Builds a name search over partners, sorted case-insensitively and ascending, returning up to
-	 * 100 rows from the first page. It reads and writes no form field, so it works the same no
-	 * matter what screen state the form holds. For example, "ab*" becomes the search value "ab%",
-	 * while null or "" gives "" with no wildcard added.
+	 * Builds a name search over partners, sorted case-insensitively, returning up to 100 rows from
+	 * the first page. It writes no form field and reads only participantNameMatch and
+	 * participantSortOrder. With their defaults, "ab*" becomes the search value "ab%", "ab" stays
+	 * "ab" and the order is ascending. With "startsWith", "ab" becomes "ab%", and with "contains"
+	 * it becomes "%ab%". A null or "" name always gives "" with no wildcard added.
 	 */
 	public PagingInfo buildPagingObject(String partnerName)
 	{
@@ -360,6 +388,19 @@
 		{
 			//Replace all '*' with the LIKE wildcard, '%'
 			temp = temp.replace('*', '%');
+
+			//Open the ends of the name that the chosen match leaves open, unless the
+			//pattern already has a wildcard there
+			boolean contains = PARTICIPANT_MATCH_CONTAINS.equals(participantNameMatch);
+			boolean startsWith = PARTICIPANT_MATCH_STARTS_WITH.equals(participantNameMatch);
+			if (contains && !temp.startsWith("%"))
+			{
+				temp = "%" + temp;
+			}
+			if ((contains || startsWith) && !temp.endsWith("%"))
+			{
+				temp = temp + "%";
+			}
 		}
 		
 		// The pattern is stored with the column name "partnerName". Other characters, including a
@@ -370,7 +411,13 @@
 		pagingInfo.searchCols[0] = info;
         
         //Setup the sort column information
-        SortColInfo sort = new SortColInfo("Upper(partnerName)", "ASC");
+        //Sort ascending unless the descending order was asked for
+        String sortOrder = PARTICIPANT_SORT_ASCENDING;
+        if (PARTICIPANT_SORT_DESCENDING.equals(participantSortOrder))
+        {
+			sortOrder = PARTICIPANT_SORT_DESCENDING;
+        }
+        SortColInfo sort = new SortColInfo("Upper(partnerName)", sortOrder);
 		// Sorting on Upper(partnerName) orders names without regard to case, so "alpha" and
 		// "Alpha" sort together. Like searchCols, this assumes sortCols already has index 0.
 		pagingInfo.sortCols[0] = sort;
@@ -593,6 +640,32 @@
 	public void setParticipantListTooLong(boolean participantListTooLong) {
 		this.participantListTooLong = participantListTooLong;
 	}
+	/**
+	 * Returns "asTyped" on a new form and after resetAll.
+	 */
+	public String getParticipantNameMatch() {
+		return participantNameMatch;
+	}
+	/**
+	 * Expects one of the PARTICIPANT_MATCH values. Any other value is stored as given, and
+	 * buildPagingObject then adds no wildcard.
+	 */
+	public void setParticipantNameMatch(String participantNameMatch) {
+		this.participantNameMatch = participantNameMatch;
+	}
+	/**
+	 * Returns "ASC" on a new form and after resetAll.
+	 */
+	public String getParticipantSortOrder() {
+		return participantSortOrder;
+	}
+	/**
+	 * Expects one of the PARTICIPANT_SORT values. Any other value is stored as given, and
+	 * buildPagingObject then sorts ascending.
+	 */
+	public void setParticipantSortOrder(String participantSortOrder) {
+		this.participantSortOrder = participantSortOrder;
+	}
 	public String getParticipantNameTextField() {
 		return participantNameTextField;
 	}
